When the place search uses the Baidu source and the caller passes no city, pressing search does nothing. The keyboard just closes and the list stays empty, even when the caller supplied a latitude and longitude. In that case the search should look for matching places around those coordinates instead. A missing city, which can happen, should not make the screen useless.

In the Baidu branch of searchClick, the only request made is mPoiSearch.searchInCity, and it sits behind a non-empty check on city. The code's own comment says so: with no city, no search runs, but the keyboard is still hidden. The user types a keyword, taps search, sees the "no results" view that showView reveals at the top of searchClick, and never learns that nothing was queried. Callers open this screen with a "position_city" extra taken from their own intent extras, so the city can easily be null. The screen also reads "latitude" and "longitude" extras, which the Google branch already uses as its location bias.

The fix is to fall back to a Baidu nearby search centred on those coordinates when the city is missing. The same PoiSearch instance handles it, and results arrive through the same onGetPoiResult callback. That callback already clears the adapter and adds getAllPoi(), so the list handling and the PoiInfo row clicks work unchanged. I use a 5000 radius and a page capacity of 30 so the fallback matches the Google text search radius and the existing city search size. The coordinates already count as Baidu coordinates: a Google row returns them through PositionUtil.convertLatLongFromBD. Passing them straight into a Baidu LatLng is therefore consistent with how the file treats them.

I read the extras again from getIntent() inside searchClick rather than turning the onCreate locals into fields. Because of that, the change stays in searchClick and the imports. I guard with hasExtra on both keys, not a non-zero test. getDoubleExtra defaults to 0, and a caller that sends nothing should still get no search, not a query around 0,0 in the ocean. A caller that really sends 0,0 gets what it asked for.

Edge cases: the Google branch is untouched. A non-empty city still takes searchInCity exactly as today, and the nearby search is only an else branch after it. With no city and no coordinates, the behaviour stays as before: nothing is searched and the keyboard hides. The comment above the Baidu branch becomes false and needs rewriting. Two imports are needed, com.baidu.mapapi.model.LatLng and com.baidu.mapapi.search.poi.PoiNearbySearchOption, both from the Baidu SDK the file already uses.

Take an example with no city, latitude 31.2, longitude 121.5 and the query "咖啡". Today no request is sent and the empty view shows. With the change, a nearby search for "咖啡" runs around (31.2, 121.5) within 5000, and up to 30 PoiInfo rows replace the list. With city "上海" and the same query, both versions call searchInCity with cityLimit(true). A test should confirm three things: the city path is preferred when both city and coordinates are present, the nearby path is used only when both coordinate extras exist, and the absence of both still sends no request.

@@ -26,12 +26,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
@@ -282,14 +284,24 @@
                 adapter.param("query", contentV.getText().toString());
                 adapter.refresh();
             }else{
-                // With no city, the Baidu branch runs no search, though the keyboard is still
-                // hidden. Each search asks for up to 30 results, limited to that city.
+                // With a city, the search is limited to that city. Without one, it falls back to a
+                // nearby search around the caller's latitude and longitude, when both were passed.
+                // With neither, no search runs, though the keyboard is still hidden. Each search
+                // asks for up to 30 results.
                 if(!TextUtils.isEmpty(city)){
                     mPoiSearch.searchInCity((new PoiCitySearchOption())
                             .city(city)
                             .keyword(contentV.getText().toString())
                             .pageCapacity(30)
                             .cityLimit(true));
+                }else if(getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")){
+                    // Same 5000 radius as the Google text search.
+                    LatLng center = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+                    mPoiSearch.searchNearby((new PoiNearbySearchOption())
+                            .location(center)
+                            .keyword(contentV.getText().toString())
+                            .radius(5000)
+                            .pageCapacity(30));
                 }
             }
             IUtil.hideSoftInput(contentV);
